The push settings switch can show a stale state. If the screen opens with push enabled but the notification permission missing, and the user then grants it in the system settings and returns, the switch stays off although push now works. The screen should re-check push and the permission every time it comes back to the foreground. Drawing the content should no longer change the switch state: a value written by the notification switch process should stay on display until the next check. That process should exist as soon as the activity is created. The route stays as it is.

The switch is drawn from pushEnabledState.value, and that value is computed in one place only: the first statement of the setContent block. It combines PushManager.isPushEnabled with NotificationPermissionHelper.isGranted, so the switch is on only when both are true. The rule itself is right. The trouble is when it runs, because it is tied to composition and composition has no connection to the permission.

The content recomposes when a state that it read changes, and the state read here is pushEnabledState. Granting the permission in the system settings writes nothing to that state. When the user comes back, the activity resumes, but Compose sees no invalidation and does not run the block again. The two checks are therefore not repeated at the moment when their answer is most likely to have changed.

Take a concrete case. The screen opens with isPushEnabled returning true and isGranted returning false, so the value is false and the switch is off. The user leaves, grants the permission and returns. Now both checks would return true, but under the present lines the value remains false, because nothing has caused a recomposition. With a check in onResume, the value becomes true on return, the write invalidates the content, and the switch is drawn on.

There is a second weakness in the same statement. It writes to a state during composition, and that state is also handed to NotificationSwitchProcess, which can write to it. Suppose the process writes true while isPushEnabled still returns false, for instance because the setting has not been stored yet. The write triggers a recomposition, the block computes false, and the value from the process is overwritten before it is ever drawn. Once the computation leaves the block, the true stays on display until the next resume checks again.

One alternative is to keep the computation in the block and add a counter that onResume increments, so that the block runs again. It would cure the stale switch with very few lines, but it would keep the write during composition and the overwriting that I have just described. I prefer to treat the block as pure drawing and to put the check in a small private function, refreshPushEnabledState, called from the lifecycle callbacks. The lifecycle is what actually tells the screen that the user may have changed something elsewhere.

The check has to run in onCreate as well as in onResume. At present the state is computed before NotificationSwitchProcess is constructed, so the process receives a holder that already has the correct value. If I relied on onResume alone, the process would be constructed with the initial false even when push is on and permitted. Calling the function first in onCreate preserves that order. The cost is a second check during launch, and since an equal value written to a mutableStateOf holder does not count as a change, it causes no additional recomposition when the answer is the same.

The process itself should move out of the block too. It is created there with remember, and assigning the activity's field from inside the block is another side effect of drawing. One instance per activity is what is wanted, and a plain assignment in onCreate gives exactly that, without remember and its import. The process then exists before any content is shown, so a tap always finds it. I keep processController as a nullable public var, since its type may matter to other code, and onDestroy still releases it through the safe call. The comment in StopProcessAction about a tap that arrives too early becomes false and has to be reworded.

The assumption to check is how NotificationSwitchProcess uses the holder. Its writes are now shown as they are, so it should write true only once push is really enabled and permitted. If it writes optimistically and then asks for the permission, the switch could be on for a short time while the request is open. A system permission request normally pauses the activity, so onResume would correct the value afterwards. I think this is acceptable, and it is probably what the shared holder is meant for, but it is worth reading that class before merging.

The outside contract does not move. RouteRegistry registers this activity class under "/othersetting/push_setting", and neither the class name nor the path changes. The content still receives the same state value, the same FinishAction and the same StopProcessAction. The header comment and the comments on the two properties describe the old timing, so they need to be brought into line with the new one.

A test should pin down the return from the background: start with push enabled and the permission denied, expect the switch off, grant the permission, move the activity to paused and back to resumed, and expect it on. The reverse direction deserves the same test, with the grant withdrawn in between. A further test should write true to pushEnabledState while the checks still give false, let the content recompose, and expect true until the next resume, which sets it back to false. Finally, processController should be non-null right after onCreate and remain the same instance after several recompositions.

@@ -1,10 +1,11 @@
 /*
  * Shows the push settings screen, whose switch is on only when push is enabled and the
- * notification permission is granted. Each composition recomputes pushEnabledState from
- * PushManager and NotificationPermissionHelper. A NotificationSwitchProcess is remembered across
- * recompositions and is handed that same state holder. Tapping the switch calls the process's
- * checkPermission through StopProcessAction, tapping an item finishes the activity, and onDestroy
- * releases the process.
+ * notification permission is granted. onCreate and every onResume recompute pushEnabledState from
+ * PushManager and NotificationPermissionHelper, so a grant changed in the system settings shows up
+ * when the user returns. Composition only reads the state. onCreate also creates the single
+ * NotificationSwitchProcess, which is handed that same state holder. Tapping the switch calls the
+ * process's checkPermission through StopProcessAction, tapping an item finishes the activity, and
+ * onDestroy releases the process.
  */
 package com.dradevio.othersetting.activity
 
@@ -12,7 +13,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.milanix.beltanex.worker.activity.BaseActivity
 import com.alvirel.push.PushManager
 import com.dradevio.othersetting.process.NotificationSwitchProcess
@@ -27,13 +27,15 @@
 class ComposePushSettingActivity : BaseActivity() {
 
     /**
-     * Reading its value inside setContent ties the switch to it, so any write to this state, here
-     * or by the process, recomposes the content.
+     * Reading its value inside setContent ties the switch to it, so any change to this state, by
+     * refreshPushEnabledState or by the process, recomposes the content. The content itself never
+     * writes to it, so a value set by the process stays until the next refresh.
      */
     var pushEnabledState = mutableStateOf(false)
+
     /**
-     * Stays null until the first composition assigns it, which is why onDestroy and
-     * StopProcessAction use safe calls.
+     * Null only until onCreate assigns it. The same instance then serves the activity until
+     * onDestroy releases it.
      */
     var processController: NotificationSwitchProcess? = null
 
@@ -48,20 +50,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Refresh first, so that the process is handed a state that already holds the real value.
+        refreshPushEnabledState()
+        processController = NotificationSwitchProcess(pushEnabledState = pushEnabledState, activity = this)
         setContent {
-            // Runs on every recomposition. For example, push enabled but permission denied gives
-            // false, so the switch is drawn off.
-            pushEnabledState.value = PushManager.isPushEnabled(this) &&
-                NotificationPermissionHelper.isGranted(this, "com.alvirel.permission.REQUEST_NOTIFICATION")
-            // remember returns the first instance on later recompositions, so the field is
-            // reassigned with the same process object.
-            processController = remember { NotificationSwitchProcess(pushEnabledState = pushEnabledState, activity = this) }
             PushSettingContent(
                 switchOpen = pushEnabledState.value,
                 itemClickListener = FinishAction(this),
                 switchClick = StopProcessAction(this)
             )
         }
+    }
+
+    /**
+     * Covers the return from the system settings or from a permission dialog, where the grant may
+     * have changed without anything writing to pushEnabledState.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPushEnabledState()
+    }
+
+    /**
+     * Recomputes the switch state from its two sources. For example, push enabled but permission
+     * denied gives false, so the switch is drawn off. An unchanged result does not recompose the
+     * content.
+     */
+    private fun refreshPushEnabledState() {
+        pushEnabledState.value = PushManager.isPushEnabled(this) &&
+            NotificationPermissionHelper.isGranted(this, "com.alvirel.permission.REQUEST_NOTIFICATION")
     }
 
     override fun onDestroy() {
@@ -85,7 +102,8 @@
 
     class StopProcessAction(private val activity: ComposePushSettingActivity) : () -> Unit {
         override fun invoke() {
-            // Does nothing if the switch is tapped before the process has been created.
+            // onCreate assigns the process before any content is shown, so the safe call is only
+            // there for the nullable type.
             activity.processController?.checkPermission()
         }
     }
